When an asset fails to load, the error gives no hint about the naming rules this class imposes. Image names get ".png" appended, while sound and music names must be the full file name. Passing "ui/pause.png" to the image lookup, or "explosion" to the sound player, fails with a bare library message about some file. A failed save of the best score or stars does not say what was being saved. Calling load before the application has started fails with a NullPointerException.

Each of these failures should name the asset or the data involved, and point at the likely naming mistake where there is one.

This class is the single place where asset names become files. Its own comments state the rules. `getRegion` appends ".png" to the name. `playSound` and `playMusic` use the name as the full file name. `load` must run first because it builds `data` and `font`. Because the rules differ between images and audio, mixing them up is the mistake a caller is most likely to make. Right now the class does nothing to help when it happens.

Today `getRegion` builds the texture in one expression: `new TextureRegion(new Texture(Gdx.files.internal(name + ".png")))`. If the file is missing, the texture constructor probably throws the library's `GdxRuntimeException` with a message about the file it could not read. That message says nothing about the requested name, or about the fact that ".png" was added to it. A caller who writes `getRegion("ui/pause.png")` gets an error about "ui/pause.png.png" and has to work out where the doubled extension came from. The audio side has the opposite trap. `playSound("explosion")` asks the library for a file called "explosion", which probably fails as either a missing file or an unknown extension, again with no hint that sound names need their extension.

I keep the exception type. Each load is wrapped in a try that catches `GdxRuntimeException` and rethrows a new `GdxRuntimeException` with a clearer message, passing the original as the cause. Anyone already catching the library exception still catches it, and the original text and stack stay in the cause chain. Only the top-level message changes, and that is what the task asks for.

For images I keep the file name in a local `fileName` built as `name + ".png"`, so the texture load and the message use the same string. The message names the requested image and the file that was tried. If the name already ends with ".png", it adds "; leave .png off the name, it is appended". With `getRegion("ui/pause.png")` the result is: Could not load image "ui/pause.png" from ui/pause.png.png; leave .png off the name, it is appended. With `getRegion("ui/pause")` on a missing file it reads: Could not load image "ui/pause" from ui/pause.png, with no hint, because the naming is correct and the file is simply absent.

For audio, `playSound` and `getMusic` get the same wrapping, with "sound" or "music" in the message. `getMusic` already backs both `playMusic` and `setMusicVolume`, so wrapping it once covers both. The hint comes from a small static helper in `Audio`. It treats a name as lacking an extension when its last '.' does not come after its last '/'. For "explosion" both indices are -1, so the hint "; sound and music names need the file extension, e.g. explosion.mp3" is appended. For "music2.ogg" the dot is at index 6 and there is no slash, so no hint appears. A name like "sfx.dir/boom" also gets the hint, because the dot belongs to a directory and not to the file. A plain `contains('.')` check would miss that case, which is why I compare the two positions.

The caches still behave as before. In all three loaders the `put` comes after the successful construction, so a failed load never stores anything. The next request with the same name tries again, which is what a caller wants after fixing a file. The exception now leaves the method before the `put`, exactly as the library's exception did before.

The saved data has a similar gap. `saveScore` and `addStars` each call `preferences.flush()` after writing. On desktop backends a failed write probably surfaces as a `GdxRuntimeException` about the preferences file, without saying whether a score or stars were being saved. I move the flush into a private `flush(String what)` on `Data`, which rethrows with "Could not save " plus the description, again keeping the cause. `saveScore(5)` that fails to write now reports "Could not save the best score 5 to the saved data". `addStars(3)` reports "Could not save 3 new stars to the saved data". The in-memory values were already put before the flush, just as today, so nothing about when or what is written changes. The keys "bestScore" and "stars" stay as they are, so existing saved data still reads the same.

I considered catching flush failures and swallowing them, so that a full disk would not end a round. That would silently change behaviour the game may rely on and hide real problems, so failures still propagate. They just say more.

For `load`, the field accesses `data` and `font` are public static fields read directly by several classes. A read-before-load guard would need accessors and would break those callers, so I leave them alone. What I can fix is `load` itself. It calls `Gdx.app.getPreferences`, so before the application has started it dies with a NullPointerException on `Gdx.app`. I add an explicit check at the top that throws an `IllegalStateException` saying that `GameAssets.load` must run after the application has started. That is a change in exception type for a call that could never succeed anyway. The launcher and the headless test both call `load` from inside a running application, so they are unaffected.

All the other behaviour stays the same. `playMusic` still resets looping and volume to full. `saveScore` still compares against `getInteger("bestScore")` with the same strict `>`. `getPlaneType` is untouched. The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already uses. The comment above the texture load stays true, and the header comment about `load` running first stays true, though the check does not enforce it.

For tests, a headless test in the same package can request a region that does not exist, once with and once without ".png". It should assert that the message contains the requested name and the tried file name, that the hint appears only in the first case, and that the cause is set. The headless audio backend probably returns mock sounds without touching files, so the audio messages are better tested on the hint helper's cases: "explosion", "music2.ogg" and "sfx.dir/boom". `Data`'s constructor is package-private, so a test can hand it a `Preferences` stub whose `flush` throws and check the wrapped message for both `saveScore` and `addStars`. A test can also call `saveScore(0)` to confirm that nothing is flushed, since that path is unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -25,6 +26,9 @@
 	private static final ObjectMap<String, TextureRegion> regions = new ObjectMap<String, TextureRegion>();
 
 	public static void load() {
+		if (Gdx.app == null) {
+			throw new IllegalStateException("GameAssets.load must run after the application has started");
+		}
 		data = new Data(Gdx.app.getPreferences("planevsmissile"));
 		font = new BitmapFont();
 	}
@@ -34,7 +38,13 @@
 		if (region == null) {
 			// The name gets .png appended here, while sounds and music use the name as the full
 			// file name.
-			region = new TextureRegion(new Texture(Gdx.files.internal(name + ".png")));
+			String fileName = name + ".png";
+			try {
+				region = new TextureRegion(new Texture(Gdx.files.internal(fileName)));
+			} catch (GdxRuntimeException e) {
+				String hint = name.endsWith(".png") ? "; leave .png off the name, it is appended" : "";
+				throw new GdxRuntimeException("Could not load image \"" + name + "\" from " + fileName + hint, e);
+			}
 			regions.put(name, region);
 		}
 		return region;
@@ -47,7 +57,11 @@
 		public void playSound(String name) {
 			Sound sound = sounds.get(name);
 			if (sound == null) {
-				sound = Gdx.audio.newSound(Gdx.files.internal(name));
+				try {
+					sound = Gdx.audio.newSound(Gdx.files.internal(name));
+				} catch (GdxRuntimeException e) {
+					throw new GdxRuntimeException("Could not load sound \"" + name + "\"" + extensionHint(name), e);
+				}
 				sounds.put(name, sound);
 			}
 			sound.play();
@@ -69,10 +83,23 @@
 		private Music getMusic(String name) {
 			Music track = music.get(name);
 			if (track == null) {
-				track = Gdx.audio.newMusic(Gdx.files.internal(name));
+				try {
+					track = Gdx.audio.newMusic(Gdx.files.internal(name));
+				} catch (GdxRuntimeException e) {
+					throw new GdxRuntimeException("Could not load music \"" + name + "\"" + extensionHint(name), e);
+				}
 				music.put(name, track);
 			}
 			return track;
+		}
+
+		// Sounds and music take the full file name, unlike images, so a name without an
+		// extension is the likely cause of a failed load.
+		private static String extensionHint(String name) {
+			if (name.lastIndexOf('.') <= name.lastIndexOf('/')) {
+				return "; sound and music names need the file extension, e.g. explosion.mp3";
+			}
+			return "";
 		}
 	}
 
@@ -89,13 +116,21 @@
 			// later 3 is not, and 0 or less never is.
 			if (score > preferences.getInteger("bestScore")) {
 				preferences.putInteger("bestScore", score);
-				preferences.flush();
+				flush("the best score " + score);
 			}
 		}
 
 		public void addStars(int count) {
 			preferences.putInteger("stars", preferences.getInteger("stars") + count);
-			preferences.flush();
+			flush(count + " new stars");
+		}
+
+		private void flush(String what) {
+			try {
+				preferences.flush();
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Could not save " + what + " to the saved data", e);
+			}
 		}
 
 		public int getPlaneType() {
